The theme receiver remembers which theme package was removed so that it can re-announce the theme when that package comes back after an update. Today it remembers the package on every removal, including a real uninstall. Because that memory is never cleared, a later reinstall and update of the same package still fires a theme-changed broadcast with operation 3. This can switch back to a theme the user lost when they uninstalled it. Only a removal that belongs to an update should be paired with the following replace. A genuine uninstall should leave nothing to pair with later.

When a package is removed and it matches the saved theme package, the receiver sets the static removedPackage to that name and calls themeManager.resetTheme(). When a PACKAGE_REPLACED broadcast later arrives for a package equal to removedPackage, ignoring case, it clears the field and sends themeChangedAction with key_packagename and key_operation 3. The field is static because each delivery may use a new receiver object, so it lasts for the whole process.

The weakness is in what counts as a removal. Android sends PACKAGE_REMOVED both for a real uninstall and as the first step of an update. In the update case it adds Intent.EXTRA_REPLACING set to true, then sends PACKAGE_ADDED and PACKAGE_REPLACED. A real uninstall sends REMOVED with EXTRA_REPLACING false and never sends a REPLACED. The present code ignores the extra. After an uninstall, removedPackage keeps the theme package name with no replace ever coming to clear it.

Here is an example with a saved theme "com.example.theme.blue". The user uninstalls it. REMOVED arrives with replacing false, the names match, removedPackage becomes "com.example.theme.blue" and the theme is reset. Later the user installs the package again, which sends only ADDED and does nothing here. Then they update it. The update's REMOVED probably no longer matches themePackage, since the saved theme was reset. But the REPLACED still matches the stale removedPackage, so a theme-changed broadcast for "com.example.theme.blue" with operation 3 goes out. The user never chose that theme again. With the new lines, the uninstall stores null instead, and the later REPLACED finds nothing to pair with.

The fix is to read EXTRA_REPLACING in the REMOVED branch. I keep the reset itself on every removal of the saved theme package, as today. While the package is being swapped its resources are probably unusable, and the class comment already promises the reset. Only the remembering changes: removedPackage takes the theme package name when the removal is part of an update, and becomes null when it is a true uninstall. I put the extra lookup into a small private static helper because it is needed in two conditions. Passing a default of false keeps removals without the extra acting as uninstalls, which is the safe side: at worst no re-announce happens.

There is one more path. removedPackage may hold a package from an update removal, and then a non-replacing removal of that same package arrives before any REPLACED, for example if the update is abandoned and the app is uninstalled. By then themePackage has probably been reset, so the first condition no longer matches. I add an else-if branch for a REMOVED whose package equals removedPackage and is not replacing, and it clears the field. Without it, the same stale pairing could return by another route.

I considered clearing removedPackage in the PACKAGE_ADDED case instead, since a fresh install after an uninstall sends ADDED without EXTRA_REPLACING. That would act one step too late and spread the pairing logic across more broadcasts. Deciding at removal time matches what the platform already says about the removal. The REPLACED branch needs no change: it still fires only when removedPackage is set and matches, and with the new lines that happens only after an update removal.

Nothing visible to callers changes. The public static names themeChangedAction, themeDefaultAction and removedPackage stay as they are, and the broadcast extras and operation value stay the same. The special handling of the two fixed packages is untouched. The class comment and the comment on removedPackage both describe the pairing, so I update them to say it applies only to update removals.

A test should send REMOVED for the saved theme package with EXTRA_REPLACING false and check that resetTheme runs and removedPackage is null. A following REPLACED for that package should then send nothing. A second case should send REMOVED with EXTRA_REPLACING true and then REPLACED, and check that exactly one theme-changed broadcast goes out with the package name and operation 3. A third should set removedPackage through a replacing removal, then send a non-replacing REMOVED for the same package, and check the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package install, removal and replacement broadcasts. Two fixed package names are
  * forwarded as other broadcasts. Any other package is compared with the saved theme package, and
- * removing that package resets the theme. If the same package is later reported as replaced, which
- * Android does after an update, a theme-changed broadcast carrying the package name and operation
- * 3 is sent.
+ * removing that package resets the theme. When that removal is the first step of an update
+ * (EXTRA_REPLACING is true) the package is remembered, and once Android reports it as replaced a
+ * theme-changed broadcast carrying the package name and operation 3 is sent. A real uninstall
+ * remembers nothing, so a later reinstall and update of the same package does not bring the theme
+ * back.
  */
 package com.eldevan.glauncher.theme;
 
@@ -19,7 +21,8 @@
 	public static String themeDefaultAction = "com.yaoo.launcher.theme.default";
 	/**
 	 * Static so it survives between broadcasts, since each delivery may use a new receiver object.
-	 * It pairs a removal with the later replace of the same package.
+	 * It pairs an update removal (EXTRA_REPLACING true) with the later replace of the same package.
+	 * It is null after a real uninstall, which is never followed by a replace.
 	 */
 	public static String removedPackage = null;
 	
@@ -64,8 +67,16 @@
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
 				&& themePackage != null
 				&& themePackage.equalsIgnoreCase(currentPackage)) {
-			removedPackage = themePackage;
+			// Only a removal that is part of an update is followed by a replace broadcast, so
+			// remember the package just for that case.
+			removedPackage = isReplacing(intent) ? themePackage : null;
 			themeManager.resetTheme();
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+				&& removedPackage != null
+				&& removedPackage.equalsIgnoreCase(currentPackage)
+				&& !isReplacing(intent)) {
+			// The remembered package was uninstalled before its replace arrived.
+			removedPackage = null;
 		}
 
 		if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
@@ -80,4 +91,11 @@
 	}
 	}
 
+	/**
+	 * Whether a package broadcast belongs to an update rather than a plain install or uninstall.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
